The payment screen shows the Alipay or WeChat code only as an image on the phone. Someone paying from that same phone cannot point its camera at its own display, and the screen offers no way to keep the code. Let a long press on the code save the one currently shown to the photo album, so it can be picked from there in the payment app. Tell the user whether the save worked, or that no code has loaded yet. Ask for storage access only on Android versions that need it, with a suitable explanation if it is permanently refused. The service phone permission request must behave as it does now.

The screen's job is to put a payment code in front of the user, and the wiring in afterInitView gives that image no behaviour of its own. The refresh button next to it has a click listener, but nothing responds to touching the code. A user with a second device can scan it. A user with only this phone is stuck, because the camera that would read the code sits on the device that displays it. Payment apps commonly accept a code picked from the album, so getting the image into the album closes the gap.

A long press on the image is the gesture I choose. It needs no new view and therefore no layout change, which keeps the work within this class. It also leaves ordinary taps alone. A visible save button would be easier to discover, but it would need a layout resource and a bound field, and that can follow if the gesture proves too hidden. The listener returns true so the press counts as handled.

The first decision on a long press is whether there is anything to save. I take the cached string for the current tab, aliPayCode when payType is 1 and wxPayCode otherwise, and test it with TextUtils.isEmpty. Testing the image view's drawable instead would be weaker, since a placeholder could sit there before a real code arrives. If the string is empty, the user gets a short message and nothing is written or requested. The storage permission question therefore never appears for a save that could not succeed anyway.

For the picture itself I draw ivQrCode into a bitmap of the view's own size. I could regenerate the code from the string, but the generator probably only exposes what this screen needs, and I would rather not guess at another entry point. Drawing the view also guarantees that the saved picture is what the user was looking at. The width and height should be positive here, because a user can only long-press a view that has been laid out.

The canvas is filled with white before the view is drawn. MediaStore's insertImage writes a JPEG, which has no transparency, so any transparent margin in the code image would otherwise come out black. Dark modules on a black margin are hard for a scanner to find. White is the safe background, and it costs one line.

Saving goes through MediaStore.Images.Media.insertImage. It is deprecated on newer Android versions but still available, and it takes care of the pending state and the cleanup after a failed write. Inserting the row and streaming the file by hand would mean considerably more code for one small picture. It returns null when the write fails, and the underlying insert can also throw if storage is unavailable. I catch RuntimeException around that single call and treat it like a null result, so both cases end in the same failure message and not a crash.

Permissions differ by platform version. From Android 10 an app can add its own images to the media store without storage permission, and on recent versions asking for WRITE_EXTERNAL_STORAGE can simply be refused. So at Build.VERSION_CODES.Q and above I save directly, and below it I ask first. The manifest has to declare WRITE_EXTERNAL_STORAGE for the older versions. That still has to be checked, because an undeclared permission would be denied at once and lead to a settings dialog that cannot help. An app that keeps legacy storage on Android 10 should also be tried on that version.

The existing request flow is almost what I need, but it is tied to the phone. requestCallPhonePermission passes CALL_PHONE, runs dialServicePhone when granted, and shows a dialog that speaks of phone and SMS permission when isAlwaysDenied holds. Copying all of it for storage would duplicate the settings intent and the denial handling. Reusing it unchanged would give the wrong explanation. Only three things vary: the permission, the dialog message and the action to run when granted.

So I turn that method body into requestPermissionOrOpenSettings with those three as parameters, and leave requestCallPhonePermission as a small method that supplies the phone values. Its name and empty parameter list stay, so method references to it keep working. I name the parameter requiredPermission so that it cannot be confused with the individual entries of the denied list.

Two inputs show the difference. With payType 1 and aliPayCode holding "abc", a long press on Android 12 does nothing today; with the new listener the drawn code goes to the album under the title 支付宝付款码 and the user sees 二维码已保存到相册. With payType 2 and wxPayCode still null, a long press again does nothing today, while afterwards it shows 二维码尚未加载，请稍后再试 and adds no image. On Android 9 the first case asks for storage access before saving.

The phone path gives the same result for the same input. A permanent refusal of CALL_PHONE still produces 请在权限管理中允许电话和短信权限, because that exact text now arrives as an argument, and a grant still runs dialServicePhone. A permanent refusal of storage shows 请在权限管理中允许存储权限 in the same dialog. I know that BuySecondaryAccount opens this screen with a bundle; the feature reads no new extra, so that caller is unaffected. The comment at the top of the file describes what afterInitView wires up, so it has to mention the long press too.

A test should pin down that a long press with an empty code for the selected tab inserts nothing and requests no permission, and that switching tabs changes which title is saved. It should cover both sides of the Android 10 boundary, with a permission request only below it. A null result and an exception from the insert should both give the failure message. Finally, it should check that the phone request keeps its permission, its message and its dial action, since that is the one existing behaviour whose code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows the Alipay and WeChat payment QR codes for the purchase kind given by the buyType extra,
  * and checks the order count to move on to the next screen. beforeInitView creates the presenter,
- * initView reads the extras and sets the title, afterInitView wires up the tabs and the two
- * refresh buttons, and loadData requests the codes. Results come back through the QrCodeView
+ * initView reads the extras and sets the title, afterInitView wires up the tabs, the two refresh
+ * buttons and the long press that saves the shown code to the album, and loadData requests the
+ * codes. Results come back through the QrCodeView
  * callbacks. showQrCodes caches both codes and draws the one for payType. showCodeNumbers acts on
  * the order count: it reloads the codes when pendingRefresh is set, or it opens the next screen
  * chosen by buyType.
@@ -13,8 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -197,6 +203,14 @@
             }
         });
 
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestSaveQrCode();
+                return true;
+            }
+        });
+
         tvRefreshCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,10 +241,19 @@
     }
 
     private void requestCallPhonePermission() {
-        requestPermissionsWithCallback(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
+        requestPermissionOrOpenSettings(Manifest.permission.CALL_PHONE,
+                "请在权限管理中允许电话和短信权限", this::dialServicePhone);
+    }
+
+    /**
+     * Runs grantedAction once requiredPermission is granted. If it is denied for good, a dialog
+     * with deniedMessage offers the way to the app settings.
+     */
+    private void requestPermissionOrOpenSettings(String requiredPermission, String deniedMessage, Runnable grantedAction) {
+        requestPermissionsWithCallback(new String[]{requiredPermission}, new PermissionCallback() {
             @Override
             public void onGranted() {
-                dialServicePhone();
+                grantedAction.run();
             }
 
             @Override
@@ -247,7 +270,7 @@
                 }
                 if (isAlwaysDenied) {
                     new AlertDialog.Builder(self)
-                            .setMessage("请在权限管理中允许电话和短信权限")
+                            .setMessage(deniedMessage)
                             .setPositiveButton("设置", (dialog, which) -> {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 // Points the settings screen at this app's own details page, where
@@ -271,6 +294,40 @@
         Uri data = Uri.parse("tel:" + AppConstants.SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /*长按二维码 保存到相册*/
+    private void requestSaveQrCode() {
+        // Without a code for the current tab the image shows nothing worth saving.
+        String code = payType == 1 ? aliPayCode : wxPayCode;
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showToast("二维码尚未加载，请稍后再试");
+            return;
+        }
+        // From Android 10 on, an app may add its own images without the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrCodeToAlbum();
+        } else {
+            requestPermissionOrOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    "请在权限管理中允许存储权限", this::saveQrCodeToAlbum);
+        }
+    }
+
+    private void saveQrCodeToAlbum() {
+        Bitmap bitmap = Bitmap.createBitmap(ivQrCode.getWidth(), ivQrCode.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The image is stored as a JPEG, where transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        ivQrCode.draw(canvas);
+        String title = payType == 1 ? "支付宝付款码" : "微信付款码";
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        } catch (RuntimeException e) {
+            // Thrown when the storage is unavailable; reported like any other failed save.
+            savedUri = null;
+        }
+        ToastHelper.showToast(savedUri == null ? "二维码保存失败" : "二维码已保存到相册");
     }
 
     private void requestQrCode() {
